The classic home tests leave several gaps. The refused-logout case only waits for some call on registro_modulo. It never checks that the call reported the stored user as inactive, or that the stored user id survives. If the toolbar's logout item is missing, hidden or disabled, firing it does nothing, and the tests fail only after waiting on the server. The card loop never confirms that popping back really returns to the home. I want these cases pinned down so that failures name their real cause.

The test class drives MainActivity through Robolectric and checks the classic home screen from several sides: card navigation, a successful logout, a refused logout and the notification permission request. Its header comment states these expectations. That comment has to follow whatever the tests now demand, so it gets reworded together with them.

In eachCardReachesItsDestination, each row clicks a view, idles the looper and asserts the destination. It then calls navController.popBackStack() and idles again. The comment there says popping back returns to the home so the next card's view is on screen, but nothing checks this. Take the row pairing R.id.btnProfile with R.id.profileUserFragment. If popping from the profile destination landed somewhere other than the home, the next row's activity.findViewById(R.id.btnMobileToMobile) would probably return null. performClick() would then throw a NullPointerException that names neither card. With an assertion after each pop, the same situation fails with the message "back from btnProfile" and compares the current destination against R.id.homeMenuClassicFragment. I reuse getResourceEntryName so the message has the same shape as the existing one. I also assert once, before the loop, that launch lands on the home, because the first row depends on that as well.

The refused-logout test is the weakest of the four. It calls server.refuse("registro_modulo"), logs out and then only calls server.await("registro_modulo", 1, 5000), throwing the result away. Any request on that path would satisfy it, even one that reported the user as active or carried no id. The successful test already shows what the request must look like: idUsuario equal to the stored "1000" and active false. A refused attempt should have been that same request. I store the same id with commit() before launch, as the successful test does. Then I read the first request's JSON and assert the same two fields.

The test name promises that the data is kept. Today "the data" means only the profile row. The user id in SharedPreferences under Constants.ID_360 is the other piece of stored state that a logout plausibly touches. After the refused call, the test should still read "1000" there. A read through getString with a null default makes a cleared value fail clearly instead of throwing. I keep the half-second sleep and idle ahead of all the "still there" checks, so any reply handling has had its chance to run. The new id assertion goes after them for the same reason.

Storing the id in the refused test does change its setup. The successful test stores the same id before launch, and its polling loop relies on the activity starting at a destination other than login. Its logout also fires from the home toolbar. So launching with a stored id probably still lands on the home, and the existing assertion that the refused case stays on R.id.homeMenuClassicFragment keeps its meaning.

The logout helper is where a silent failure hides. It calls getMenu().performIdentifierAction(R.id.logout, 0) and ignores the result. As far as I know the menu implementation returns false without invoking anything when the item does not exist or is disabled. If a layout or menu change dropped or disabled the item, both logout tests would sit in server.await for up to 5000 ms. They would then fail on the missing request, pointing at the server rather than the toolbar. I find the item first and assert that it is not null, visible and enabled, each with its own message. Visibility is not something performIdentifierAction checks. A user can only reach a visible item, though, so checking it makes the helper honest about firing the item "as selecting it would".

I considered also asserting the boolean returned by performIdentifierAction. I decided against it. That value reflects whether some listener reported the click as handled, and an app can perform the logout while its listener returns false. That assertion would test the app's listener convention rather than the behaviour these tests care about. The checks on the item itself cover the silent cases without that risk.

The new code needs assertTrue among the static imports, and Menu and MenuItem from android.view. Those go between the android.os and android.webkit imports to keep the existing alphabetical order. Nothing here changes the PlatformServer calls or the database helper. No existing assertion is loosened.

Edge cases are few. The start-of-loop assertion duplicates what the first click already assumes, so it can only make an existing failure clearer. The per-pop assertion could fail for a card whose destination is a dialog that pops differently. That would be a real difference from what the loop comment claims, and it is worth knowing. In the refused case, await already returns the refused request today, because the test depends on it arriving. Reading get(0).json() on it should therefore work the same way it does in the successful test.

@@ -2,7 +2,9 @@
  * Drives the classic home screen inside a Robolectric-built MainActivity that is started from the
  * launcher intent. Card clicks must land on their navigation destinations. Logout must report the
  * user as inactive to PlatformServer and clear the stored profile before login shows, while a
- * refused logout must leave both the profile and the home in place. Launch must also request the
+ * refused logout must still report the user as inactive yet leave the stored user id, the
+ * profile and the home in place. Popping back from a card must return to the home, and the
+ * logout item must be visible and enabled before it is fired. Launch must also request the
  * notification permission. Work posted to the main looper runs only when a test idles it, so every
  * click is followed by an idle before the destination is read, and profile rows are checked
  * through a second Room connection.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +69,8 @@
     public void eachCardReachesItsDestination() {
         MainActivity activity = launch();
         NavController navController = Navigation.findNavController(activity, R.id.navHostFragment);
+        // Every row below is clicked from the home, so launch must land there first.
+        assertEquals(R.id.homeMenuClassicFragment, navController.getCurrentDestination().getId());
         // Each row pairs a clickable view id with the destination id it must reach; the view's
         // resource entry name becomes the assertion message, so a failure names the card.
         int[][] cards = {
@@ -81,9 +88,13 @@
             assertEquals(activity.getResources().getResourceEntryName(card[0]),
                     card[1], navController.getCurrentDestination().getId());
             // Popping back returns to the home so the next card's view is on screen again; without
-            // it findViewById would search the previous destination's layout.
+            // it findViewById would search the previous destination's layout. The home is asserted
+            // after each pop so a card that does not lead back is named, instead of the next row
+            // failing on a missing view.
             navController.popBackStack();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("back from " + activity.getResources().getResourceEntryName(card[0]),
+                    R.id.homeMenuClassicFragment, navController.getCurrentDestination().getId());
         }
         // The chat bot card is clicked once more outside the loop so its fragment stays current;
         // its root view, cast to WebView, is then checked for the last URL it loaded.
@@ -135,19 +146,30 @@
             server.pointApp(app);
             // Makes the server reject registro_modulo calls, so the logout request fails.
             server.refuse("registro_modulo");
+            // The same user id as in the successful case, so the refused request can be checked
+            // for it and the stored value can be checked afterwards.
+            app.getSharedPreferences(Constants.SHARED_DATOS, Context.MODE_PRIVATE).edit()
+                    .putString(Constants.ID_360, "1000").commit();
             MainActivity activity = launch();
             AppDatabase database = database(app);
             database.userProfileDao().save(new UserProfile());
 
             logout(activity);
-            server.await("registro_modulo", 1, 5000);
+            // A refused logout must still have been an attempt to mark this user inactive, not
+            // some other call on the same path.
+            JsonObject told = server.await("registro_modulo", 1, 5000).get(0).json();
+            assertEquals("1000", told.get("idUsuario").getAsString());
+            assertFalse(told.get("active").getAsBoolean());
             // The half-second sleep and idle give any reply handling time to post, so the
-            // following checks really show that the home and the profile row survived.
+            // following checks really show that the home, the profile row and the stored user id
+            // survived.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.id.homeMenuClassicFragment,
                     Navigation.findNavController(activity, R.id.navHostFragment).getCurrentDestination().getId());
             assertNotNull(database.userProfileDao().get());
+            assertEquals("1000", app.getSharedPreferences(Constants.SHARED_DATOS, Context.MODE_PRIVATE)
+                    .getString(Constants.ID_360, null));
         }
     }
 
@@ -156,7 +178,14 @@
      * overflow popup.
      */
     private static void logout(MainActivity activity) {
-        ((Toolbar) activity.findViewById(R.id.topAppBar)).getMenu().performIdentifierAction(R.id.logout, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.topAppBar)).getMenu();
+        MenuItem item = menu.findItem(R.id.logout);
+        // A missing or disabled item would make performIdentifierAction do nothing, and the test
+        // would only fail later while waiting on the server; a hidden one is out of the user's reach.
+        assertNotNull("toolbar has no logout item", item);
+        assertTrue("logout item is hidden", item.isVisible());
+        assertTrue("logout item is disabled", item.isEnabled());
+        menu.performIdentifierAction(R.id.logout, 0);
     }
 
     /** The app's database file, opened beside the app's own connection. */
